The category screen's right-hand pane never shows anything. A list of entries is prepared when the fragment loads its data, but it is thrown away, and the three-column grid has no adapter. Tapping retry on that pane's state view does nothing either. The grid should show one cell per prepared entry, three per row, and retry should reload the pane without duplicating cells. Until the grid works, the screen looks broken, and the category and retry behaviour cannot be built or checked on top of it.

Today initView gives recyRight a GridLayoutManager with a span count of 3 and stops there. No adapter is ever set on it. RecyclerView does no layout without an adapter, so the right pane stays blank no matter what data exists. Meanwhile initData builds a local meiziList, adds eight new Meizi instances, and then only sets the heading text on tvCtgyTitle. That local list goes out of scope at the end of the method. So the data for the grid exists for a moment and is then lost. I read that as a bug, not as missing work: the method plainly prepares the grid's content and forgets to hand it over.

The second gap follows from the first. mStateView is injected on recyRight, so its screens cover only the grid pane. Its OnRetryClickListener has an empty onRetryClick. If the pane ever shows its retry screen, pressing retry does nothing. The natural meaning of retry here is to load the pane's data again, and that loading already lives in initData.

The fix follows that shape. The grid's data becomes a fragment field instead of a local in initData. initView creates an adapter over that field and sets it on recyRight, right after the layout manager. initData clears the field, adds the same eight entries, and tells the adapter the data changed. onRetryClick calls initData, so a retry reruns the real loading path and does not duplicate it.

I considered keeping initData as it is and building the adapter there around the local list. That would mix view setup into the data method. It would also create a fresh adapter on every retry, and the fragment would hold no reference to the data. initView already sets up both lists and keeps leftAdapter in a field so the click listener can reach it, so putting the right adapter in a field too matches the file's pattern.

For the adapter itself, the file already depends on the com.zhy recyclerview library, but its CommonAdapter needs a cell layout from the app's resources. None is referenced here, and I don't want to guess a resource id. A small private static adapter built on RecyclerView.Adapter avoids that. It inflates android.R.layout.simple_list_item_1 and binds the platform text1 TextView, and it relies on nothing outside the platform. The Meizi fields don't appear here, so each cell shows its one-based position for now. That is enough for every entry to get a visible cell, three to a row. When a real cell layout exists, only onCreateViewHolder and onBindViewHolder need to change. The new code needs LayoutInflater and ViewGroup imports. TextView and RecyclerView are already imported.

Clearing before refilling matters because retry now calls initData again. Without rightList.clear(), every retry would append another eight cells. notifyDataSetChanged is the right signal because the whole list is replaced, not edited in place. The field is final and the adapter holds the same list instance, so refilling the field is exactly what the adapter sees, and no new adapter has to be swapped in.

There is one ordering question. initData now dereferences rightAdapter, so it has to run after initView. BaseFragment probably calls setLayoutId, binds the views, then calls initView and then initData. The existing initData already touches tvCtgyTitle, a bound view, which suggests that order holds. Retry can only fire after initView has injected the state view, so that path is safe too.

Take the eight entries from initData as an example. Under the present lines, recyRight has no adapter, the pane lays out zero cells, and the eight Meizi objects are garbage once initData returns. Under the new lines, rightList holds eight entries. getItemCount returns 8, and with three columns the grid shows rows of 3, 3 and 2 cells labelled 1 through 8. After one retry, the list is cleared and refilled, so the count is still 8, not 16, and the labels are still 1 through 8.

The left pane does not change. leftAdapter still starts with an empty list, and the click listener still only calls setSelectPosition. The toolbar title, the heading text "美妆个性" and the span count of 3 stay as they are. The fragment's public surface is untouched. NearbyGoMainActivity only constructs the fragment or finds it by tag. The generated view binding assigns recyLeft, recyRight, ztoolbar, tvCtgyTitle and autoBanner, and all of those keep their names and types.

A test should check these things. After the fragment's view is created, recyRight has an adapter whose item count is 8. With the grid's three columns, position 7 is the second cell of the third row. Calling the state view's retry callback leaves the count at 8 rather than doubling it. The cell bound at position 0 shows "1". Checking that the heading is still "美妆个性" guards against the reorganised initData dropping that line.

The file header says initData sets the heading above the grid. That is no longer the whole story, so the header comment should say that initData also fills the grid. I also want a short comment on the new field saying that initData refills it, so the next reader does not turn it back into a local.

@@ -1,7 +1,7 @@
 /*
  * Sets up a two-pane category screen: a vertical category list on the left and a three-column grid
  * on the right, under a toolbar with a fixed title. initView configures the toolbar, the state
- * view and both lists, and initData sets the heading above the grid. Selecting a row on the left
+ * view and both lists, and initData fills the grid and sets the heading above it. Selecting a row on the left
  * only moves the adapter's selection mark.
  */
 package com.dalletro.app.ui.nearby.fragment;
@@ -9,7 +9,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalletro.app.R;
@@ -40,6 +42,12 @@
      */
     private CategoryLeftAdapter leftAdapter;
 
+    /**
+     * Backs the right-hand grid; initData refills it in place so the adapter keeps the same list.
+     */
+    private final List<Meizi> rightList = new ArrayList<>();
+    private RightGridAdapter rightAdapter;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_category;
@@ -56,6 +64,8 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                // Reload the pane the state view covers.
+                initData();
             }
         });
 
@@ -77,23 +87,65 @@
         recyLeft.setAdapter(leftAdapter);
         // The right pane shows three cells per row.
         recyRight.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rightAdapter = new RightGridAdapter(rightList);
+        recyRight.setAdapter(rightAdapter);
 
     }
 
     @Override
     protected void initData() {
-        List<Meizi> meiziList = new ArrayList<>();
-        meiziList.add(new Meizi());
-        meiziList.add(new Meizi());
-        meiziList.add(new Meizi());
-        meiziList.add(new Meizi());
-        meiziList.add(new Meizi());
-        meiziList.add(new Meizi());
-        meiziList.add(new Meizi());
-        meiziList.add(new Meizi());
+        // Cleared first so a retry replaces the cells instead of appending to them.
+        rightList.clear();
+        rightList.add(new Meizi());
+        rightList.add(new Meizi());
+        rightList.add(new Meizi());
+        rightList.add(new Meizi());
+        rightList.add(new Meizi());
+        rightList.add(new Meizi());
+        rightList.add(new Meizi());
+        rightList.add(new Meizi());
+        rightAdapter.notifyDataSetChanged();
 
         // The heading above the grid is set to fixed text.
         tvCtgyTitle.setText("美妆个性");
     }
 
+    /**
+     * Binds the right-hand grid to its list, one cell per entry.
+     */
+    private static class RightGridAdapter extends RecyclerView.Adapter<RightGridAdapter.CellHolder> {
+
+        private final List<Meizi> items;
+
+        RightGridAdapter(List<Meizi> items) {
+            this.items = items;
+        }
+
+        @Override
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new CellHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(CellHolder holder, int position) {
+            holder.text.setText(String.valueOf(position + 1));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class CellHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            CellHolder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 }
